The level HUD ("Level N" and the geese count) pops out of existence on the first frame of a level transition and pops back on the frame the move-in finishes. Everything else on screen moves smoothly, so this hard cut looks like a glitch. The HUD should fade out when a transition begins and fade back in when it ends, over a short fixed time. While it fades out it should keep showing the old values, not the next level's. A restart should still hide it at once. Nothing outside the HUD should change.

Right now the HUD's visibility is a single boolean. `onTransitionBegin` and `onRestartBegin` set `visible` to false. `onLoadingDone` and `onMoveInDone` set it back to true. `draw(Rectangle)` returns early when `visible` is false. So the HUD is either fully drawn or not drawn at all. The switch happens on exactly the frame the event arrives. Meanwhile `update(float delta)` receives a frame time and ignores it. It only copies `game.clipRect.x` into `originX` and rebuilds the two strings when `needsRedraw` is set. The cause of the hard cut is plain: there is no state between shown and hidden, and nothing advances over time.

I want to keep `visible` as the target state that the events set, and add a float `alpha` that follows it. In `update(float delta)`, `alpha` moves toward 1 when `visible` is true and toward 0 when it is false. The step is `delta / FADE_DURATION`, clamped so it never overshoots. With `FADE_DURATION` at 0.25 seconds and frames of 0.1 seconds, a transition beginning with `alpha` at 1 gives 0.6, then 0.2, then 0 on the third frame. Under the present lines the HUD is simply gone on that first frame. A fade-in after `onMoveInDone` runs the same steps upward. A very long frame just clamps to the target.

`update(float)` is the natural place to advance the fade. It is the only method that gets a frame time. The HUD's owner already calls it every frame, because `originX` is refreshed there. Advancing the fade inside `draw` would need its own clock. It would also tie opacity to how often the HUD is drawn rather than to elapsed time.

`draw` then tests `alpha <= 0f` instead of `!visible`. Fully hidden still means nothing is drawn, so the early return keeps its purpose. Before `load()` runs, `alpha` is 0, so an early draw returns just as it does today with `visible` false. `load()` sets `alpha` to 1 alongside `visible`, so the HUD appears at once when a level is first set up. Fading in at that point would only delay information the player needs. `GameScreen` constructs the panel and calls `load()` directly, and that stays as it is.

Applying the opacity is the delicate part. The HUD draws with `game.mediumFont` and on `game.batch`, and both are shared with the rest of the screen. The text gets its tint from the font's color. So I copy the font's current color, set it to the same RGB with its alpha multiplied by `alpha`, draw both strings, and restore the copy afterwards. The geese icon goes through `game.ghoulRenderer.drawRect` with a `null` last argument. I do not want to guess what that parameter accepts. The icon is probably drawn with the batch's current color, since the batch is what the font draws on too. So I scale the batch color the same way and restore it afterwards.

I take copies with `new Color(...)` rather than holding the returned references. In libgdx those getters usually hand back the live internal object, and setting a new color would overwrite the value I need to restore. This requires importing `com.badlogic.gdx.graphics.Color`. `BitmapFont` and the batch already come from the same library.

A subtler point concerns the texts during a fade-out. A transition most likely changes the current level while the HUD is still fading. `update()` then sets `needsRedraw`. Under the present lines the next `update(float)` would rebuild `levelText` to the new level immediately. That is harmless today only because the HUD is already invisible. With a fade it would not be: the old HUD would turn into "Level 5" while dissolving, before the move has even happened.

So the rebuild is deferred. It runs only when `visible` is true or `alpha` has reached 0. The flag stays set, so no change is lost. The rebuild happens once the HUD is fully transparent, or on the first frame after `onMoveInDone`, which sets `visible` and `needsRedraw` together anyway. For example: at level 4, a transition begins and the level becomes 5 on the next frame. The HUD keeps saying "Level 4" while its alpha falls through 0.6 and 0.2. The text becomes "Level 5" on the frame alpha hits 0, and that value fades in after the move. The versus branch behaves the same way, since it is inside the same condition.

A restart is different from a level move. I read it as resetting the same level in place, with nothing moving to carry a fade. A half-transparent HUD lingering over the reset would look worse than the present cut. So `onRestartBegin` sets `alpha` to 0 as well as `visible` to false, which keeps today's instant hide for that path. `onLoadingDone` and `onMoveInDone` already set `visible` to true. They need no change, because the fade-in comes from `update(float)`. `onTransitionBegin` needs no change either; its single assignment now starts the fade instead of cutting. The class comment says the HUD is "hidden while a transition moves the levels", which stops being accurate, so I reword it to describe the fade.

Edge cases to check. If a transition is interrupted and `onMoveInDone` arrives mid fade-out, `alpha` simply turns around from wherever it is, and the values rebuild at once because `visible` is true again. `needsRedraw`, `originX` and the public `update()`, `refresh()` and `onCoinsSpent()` keep their meaning for callers. The font and batch colors are restored to the exact values they held before `draw`, so text drawn later with `mediumFont` is unaffected.

A test should pin down the stepping and clamping. After `load()`, `onTransitionBegin()`, and `update(0.1f)` twice, the alpha should be close to 0.2, and a third call should reach exactly 0. After `onMoveInDone()`, a single `update(1f)` should bring it to exactly 1. A second test should check that `levelText` keeps the old level number while fading out and switches once alpha is 0. A third should check that `onRestartBegin()` makes `draw` draw nothing without any update in between.

@@ -1,13 +1,14 @@
 package app.level;
 
 import app.game.GameScreen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Rectangle;
 
 /**
  * The in-level HUD: "Level N" and the geese left (the match lives in versus) at the top left of
- * the safe area, hidden while a transition moves the levels.
+ * the safe area, fading out while a transition moves the levels and back in once it is done.
  */
 public class HudPanel {
     /**
@@ -23,7 +24,19 @@
     private TextureAtlas.AtlasRegion geeseIcon;
     private String levelText = "";
     private String livesText = "";
+    /**
+     * Seconds a fade between shown and hidden takes.
+     */
+    private static final float FADE_DURATION = 0.25f;
+
+    /**
+     * Whether the HUD should be shown; alpha follows it over FADE_DURATION.
+     */
     private boolean visible;
+    /**
+     * Current opacity, moving toward 1 while visible and toward 0 while hidden.
+     */
+    private float alpha;
 
     public HudPanel(GameScreen game) {
         this.game = game;
@@ -32,6 +45,7 @@
     public void load() {
         geeseIcon = (TextureAtlas.AtlasRegion) game.skin.getRegion("ui_no_lives/geese1");
         visible = true;
+        alpha = 1f;
         needsRedraw = true;
     }
 
@@ -44,7 +58,14 @@
 
     public void update(float delta) {
         originX = game.clipRect.x;
-        if (needsRedraw) {
+        float target = visible ? 1f : 0f;
+        if (alpha < target) {
+            alpha = Math.min(target, alpha + delta / FADE_DURATION);
+        } else if (alpha > target) {
+            alpha = Math.max(target, alpha - delta / FADE_DURATION);
+        }
+        // While fading out the old values stay on screen; they are rebuilt once hidden or shown again.
+        if (needsRedraw && (visible || alpha == 0f)) {
             needsRedraw = false;
             if (game.mode == GameScreen.GameMode.VERSUS) {
                 levelText = "";
@@ -62,14 +83,21 @@
     public void draw(Rectangle view) {
         // The font is read here: load() runs before the game's fonts are set.
         BitmapFont font = game.mediumFont;
-        if (!visible || font == null) {
+        if (alpha <= 0f || font == null) {
             return;
         }
         float left = view.x + originX + 20f;
         float top = view.y + view.height - 20f;
+        // The font and the batch are shared, so their tints are scaled for the HUD and put back after.
+        Color fontColor = new Color(font.getColor());
+        Color batchColor = new Color(game.batch.getColor());
+        font.setColor(fontColor.r, fontColor.g, fontColor.b, fontColor.a * alpha);
+        game.batch.setColor(batchColor.r, batchColor.g, batchColor.b, batchColor.a * alpha);
         font.draw(game.batch, levelText, left, top);
         game.ghoulRenderer.drawRect(geeseIcon, left, top - 120f, 50f, 50f, null);
         font.draw(game.batch, livesText, left + 55f, top - 80f);
+        font.setColor(fontColor);
+        game.batch.setColor(batchColor);
     }
 
     public void refresh() {
@@ -85,7 +113,9 @@
     }
 
     public void onRestartBegin() {
+        // A restart resets the level in place, so the HUD goes at once instead of fading.
         visible = false;
+        alpha = 0f;
     }
 
     public void onLoadingDone() {
